The action bar on the arrival pages depends entirely on the organization's brand logo loading. If the logo fails, the bar stays without any branding, and a page that has a spoken announcement never makes it. The same silence follows when the host has no action bar we can use. The logo also carries no label for screen readers.

When the logo can't be loaded, show the organization's brand name as text, if it has one. Give the logo that name as its spoken label. Make the page's announcement in every one of these cases, so people using a screen reader aren't left without it.

The weakness sits in setupActionBar. It switches off the bar's title and home display, switches on the custom view, and then asks the organization for its brand logo. Everything the user is meant to see or hear after that hangs on onImageLoaded. The other callback, onImageLoadFailed, has an empty body, so a failed load produces nothing at all.

That costs two things at once. For a sighted user the bar has had its title switched off and receives no custom view from this page in return. For someone using a screen reader the loss is larger, because the code that sends the focus event and speaks getAnnouncementResId is nested inside the success callback. A missing picture therefore silences a sentence that has nothing to do with the picture.

Two more paths lose the announcement in the same way. If the activity is not an AppCompatActivity the method returns straight away, and if getSupportActionBar gives null the whole block is skipped. In neither case is a logo requested, so no callback ever arrives to speak. The onboarding page overrides getAnnouncementResId, so at least one real page depends on this working.

Take a page whose announcement ID is a real string resource, in an organization with the brand name "Example Health". Today, when the load fails, setCustomView is never called and nothing is posted: no branding from this page and no speech. With the new code the same failure puts a text view reading "Example Health" in the bar, then sends the focus event and speaks the announcement from it. When the load succeeds, the picture appears as before, followed by the same focus event and announcement.

For the replacement content I want text that the organization already carries. The onboarding page already reads the brand name from the organization in the user context for its own wording, so it is a string the program treats as fit for display. I read it once before starting the load, and both callbacks use that one value. A bundled placeholder picture would need a new resource and would tell the user less than the name does.

The bar's own title would be the smallest alternative: turn the title display back on and set the name there. I decide against it because setupActionBar has just turned that display off, and this page would then leave a changed title and a changed display flag on a bar that belongs to the activity. A custom view keeps success and failure in the same slot, so whatever replaces the logo afterwards replaces the name too.

A plain TextView in the custom slot needs to look as if it belongs there. I build it from the action bar's themed context and give it the appcompat title appearance, so its colour and size follow the bar's theme instead of a value picked here. I also limit it to one line with an ellipsis at the end, because a brand name can be long and the bar has little height to spare.

Another option is to show the name immediately and swap in the logo when it arrives. That would fill the bar during a slow load, but on every normal visit the text would flash before the picture, and I would have to decide which of the two views triggers the speech. Waiting for the load to finish one way or the other keeps the ordinary case looking as it does now and gives the announcement a single moment.

The announcement itself moves into one helper, announcePage, that takes the view to speak from. It keeps the -1 check, the post, and the order of focus event first and announcement second. The logo and the name view both reach it through a small method that sets the custom view and then announces, so the two outcomes cannot drift apart. For the paths with no bar I pass titleTextView, the page's own heading, which is a sensible place for a screen reader to land.

That choice puts a demand on onCreateView. setupActionBar now may touch titleTextView, so the view fields have to be assigned before it is called. They already are, but the comment there gives only bindContent and applyTheme as the reason, so it should mention the announcement too. Posting on the title before the page is attached to a window is fine, since the platform holds such work until the view is attached, and by then bindContent has run as well.

An organization might have no brand name, and the load might still fail. A blank text view would be worse than useless, so when the name is null or empty I leave the bar alone and announce from the title. With a name of "" and a real announcement ID, today's code does nothing on failure; the new code still puts nothing in the bar but does speak. With an ID of -1 nothing is spoken on any path, exactly as now.

Detachment needs the same care in the failure callback as in the success one. The load can finish after the user has left, and a fragment with no context should not repaint the bar or speak for a page that is gone. I repeat the getContext check there. I also take it that the loader reports failure on the main thread, as it probably does success; that still has to be checked, because the failure callback now touches views.

The logo gets the brand name as its content description. The focus event is sent from that image, and today the image has no label, so a screen reader has nothing useful to say about it. This is a change that a screen reader user can notice on the success path: the name may be read along with the announcement. If the name is null the description stays null, which is what a new ImageView has anyway. The comment in getAnnouncementResId ties the speech to the logo being shown, which stops being true, so it needs rewording.

Tests should drive the loader callback directly. A failure with a name should leave a text view with that name as the custom view and one announcement; a failure with an empty name should leave the custom view untouched and still announce; a success should show the image with the name as its description. I would add a host without a support action bar, an ID of -1 on each path to prove silence, and a failure after detaching to prove that neither the bar nor the speech is touched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,11 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.component.IComponentHost;
@@ -46,55 +49,112 @@
     IComponentHost componentHost;
 
     /**
-     * Sets up the action bar to show the organization's brand logo
+     * Sets up the action bar to show the organization's brand logo, or its brand name as text when the
+     * logo cannot be loaded. The page is announced in either case, and also when there is no action bar
+     * to set up.
      */
     private void setupActionBar() {
         // Only an AppCompatActivity exposes a support action bar; other hosts keep their own bar
         // untouched.
         if (!(getActivity() instanceof AppCompatActivity)) {
+            announcePage(titleTextView);
             return;
         }
 
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-            // The logo loads asynchronously, so the callback may run after the fragment has
-            // detached.
-            getUserContext().getOrganization().getBrandLogo(getContext(), new IImageLoaderListener() {
-                @Override
-                public void onImageLoaded(BitmapDrawable bitmap, IImageDataSource imageDataSource) {
-                    // A detached fragment has no context to build a view from; the logo is dropped
-                    // in that case.
-                    if (getContext() == null) {
-                        return;
-                    }
-
-                    final ImageView imageView = new ImageView(getContext());
-                    imageView.setImageDrawable(bitmap);
-                    actionBar.setCustomView(imageView);
-
-                    // -1 means the subclass has no announcement; any other value is treated as a
-                    // string resource ID.
-                    if (getAnnouncementResId() != -1) {
-                        // Posting defers the focus and announcement until the new custom view is
-                        // laid out in the action bar.
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                                imageView.announceForAccessibility(imageView.getResources().getString(getAnnouncementResId()));
-                            }
-                        });
-                    }
+        if (actionBar == null) {
+            announcePage(titleTextView);
+            return;
+        }
+
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+
+        final String brandName = getUserContext().getOrganization().getMyChartBrandName();
+        // The logo loads asynchronously, so either callback may run after the fragment has detached.
+        getUserContext().getOrganization().getBrandLogo(getContext(), new IImageLoaderListener() {
+            @Override
+            public void onImageLoaded(BitmapDrawable bitmap, IImageDataSource imageDataSource) {
+                // A detached fragment has no context to build a view from; the logo is dropped in
+                // that case.
+                if (getContext() == null) {
+                    return;
                 }
 
-                @Override
-                public void onImageLoadFailed(IImageDataSource imageDataSource) {
+                ImageView logoView = new ImageView(getContext());
+                logoView.setImageDrawable(bitmap);
+                logoView.setContentDescription(brandName);
+                showBrandView(actionBar, logoView);
+            }
+
+            @Override
+            public void onImageLoadFailed(IImageDataSource imageDataSource) {
+                // A detached fragment must neither change the bar nor speak for a page that is gone.
+                if (getContext() == null) {
+                    return;
                 }
-            }, false);
-        }
+
+                // Without a name there is nothing to show instead of the logo, so the bar is left
+                // alone and the page is announced from its title.
+                if (StringUtils.isNullOrEmpty(brandName)) {
+                    announcePage(titleTextView);
+                    return;
+                }
+
+                showBrandView(actionBar, createBrandNameView(actionBar, brandName));
+            }
+        }, false);
+    }
+
+    /**
+     * Creates the text that stands in for the brand logo
+     *
+     * @param actionBar The action bar the text is shown in
+     * @param brandName The organization's brand name
+     * @return The view that shows the brand name
+     */
+    private TextView createBrandNameView(ActionBar actionBar, String brandName) {
+        // The themed context makes the text color follow the action bar instead of the page.
+        TextView brandNameView = new TextView(actionBar.getThemedContext());
+        TextViewCompat.setTextAppearance(brandNameView, androidx.appcompat.R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
+        brandNameView.setMaxLines(1);
+        brandNameView.setEllipsize(TextUtils.TruncateAt.END);
+        brandNameView.setText(brandName);
+        return brandNameView;
+    }
+
+    /**
+     * Shows the organization's branding in the action bar and announces the page from it
+     *
+     * @param actionBar The action bar
+     * @param brandView The view with the brand logo or the brand name
+     */
+    private void showBrandView(ActionBar actionBar, View brandView) {
+        actionBar.setCustomView(brandView);
+        announcePage(brandView);
+    }
+
+    /**
+     * Moves accessibility focus to a view and announces the page, if the subclass has an announcement
+     *
+     * @param view The view to announce the page from
+     */
+    private void announcePage(final View view) {
+        // -1 means the subclass has no announcement; any other value is treated as a string
+        // resource ID.
+        if (getAnnouncementResId() == -1) {
+            return;
+        }
+
+        // Posting defers the focus and announcement until the view is attached and laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                view.announceForAccessibility(view.getResources().getString(getAnnouncementResId()));
+            }
+        });
     }
 
     /**
@@ -141,7 +201,8 @@
      * @return The announcement resource ID, or -1 if there is none
      */
     public int getAnnouncementResId() {
-        // Subclasses override this to have the page announced once the brand logo is shown.
+        // Subclasses override this to have the page announced. That happens once the brand logo has
+        // loaded or failed to load, or right away when there is no action bar to show it in.
         return -1;
     }
 
@@ -185,8 +246,8 @@
         neutralButton = (CoreButton) rootView.findViewById(R.id.wp_neutral_button);
         imageView = (ImageView) rootView.findViewById(R.id.wp_image_view);
         overlayImageView = (ImageView) rootView.findViewById(R.id.wp_overlay_image);
-        // The view fields must be assigned before this point, since bindContent and applyTheme
-        // write into them.
+        // The view fields must be assigned before this point, since setupActionBar may announce the
+        // page from the title, and bindContent and applyTheme write into them.
         setupActionBar();
         // Subclass content is bound here, so setContent and the image setters are only valid from
         // onCreateView onward.
